The icon button drawn by ErrorContent can always be clicked, so a screen has no way to show it greyed out while its action makes no sense, such as during a running retry. Let whoever creates the content decide whether the button is enabled. Existing uses must keep a clickable button.

ErrorContent carries only kind and target, and its constructor accepts nothing else. When it draws the button, it calls IconButton with false in the third position, which looks like a disabled button but is not one. The last argument, 30, is the default mask: bits 2, 4, 8 and 16 are set, so modifier, enabled, colors and interactionSource all fall back to the library's own defaults. The false is therefore ignored and the button is always enabled.

I want the choice to be a boolean fixed at construction, next to kind and target. A further kind for a disabled button would work too, but it would duplicate the whole button branch for one argument. Wrapping the callback so that it does nothing is worse, because the button would still look and announce itself as clickable. Passing the flag alone is not enough either: bit 4 has to leave the mask, which turns 30 into 26, otherwise IconButton keeps overriding the value.

The two-argument constructor stays and passes true, so callers that use it still get an enabled button. With new ErrorContent(1, onClick), the present call has mask 30 and IconButton picks true itself; afterwards it receives true explicitly with mask 26. With false as a third argument, IconButton receives false and draws the disabled look without reacting to clicks. The changed mask 196608 can stay, since its zero bits for enabled make IconButton compare the value itself. For the text kind the flag means nothing, and I say so at the field.

One thing to watch is that the flag is a plain final value, not observed state. A caller that remembers the instance has to create a new one when the flag flips. A test should compose the button both ways and check that it is enabled with two arguments, and that with false it is disabled and a click does not reach the callback.

@@ -18,10 +18,17 @@
 public final class ErrorContent implements Function2 {
     public final int kind;
     public final Object target;
+    // Whether the icon button can be clicked. Kind 0 draws no button and ignores this.
+    public final boolean enabled;
 
     public ErrorContent(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ErrorContent(int i, Object obj, boolean enabled) {
         this.kind = i;
         this.target = obj;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,7 +66,10 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdas.buttonContent, composer, 196608, 30);
+                        // The default mask 26 leaves modifier, colors and interactionSource to
+                        // IconButton. The bit for enabled (4) stays clear, or the value passed
+                        // here would be ignored.
+                        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, this.enabled, null, null, (Function2) ComposableLambdas.buttonContent, composer, 196608, 26);
                     } else {
                         composer.skipToGroupEnd();
                     }
